The Apdu class says most things twice. Every status word that callers compare against exists as a raw code such as "9000" and again, retyped, inside its TLV form such as "86029000". A status code could be corrected in one form and left stale in the other. toString and toArray both rebuild the same encoding buffer and strip the node's own tag and length. The header length of eight hex digits and the two-byte skip appear as bare numbers in several places.

Each status code and each of these rules should be written once. Every constant value and every encoded output must stay byte for byte the same.

The status-word section of the class has two parallel tables. The first holds TLV-wrapped strings: "86029000", "86026AFF", "86026AFE" and so on, plus four "E002"-prefixed global error strings. The second holds the bare two-byte codes: "9000", "6AFF", "6AFE", "6A00", "6A01", "6A02" and "6A03". For most codes the TLV string is the bare code with "8602" or "E002" in front. Both halves are typed out as literals, so one four-digit code lives in two unrelated places. Nothing ties them together except the reader's eye.

I want each status code to exist once. Where a raw constant already exists, its TLV counterpart should be built from it. That means introducing the two prefixes, "8602" for the ordinary status TLV and "E002" for the global error TLV, as private constants. Each TLV constant then becomes prefix plus raw constant. For example, SW_9000_TLV_STRING becomes the prefix plus SW_9000_STRING, and SW_6A00_TIMEOUT_ERROR_STRING becomes the global prefix plus SW_6A00_TIMEOUT_ERROR. The pairing holds for 9000, 6AFF, 6985, 6AFE, 6AFC, 6B00 and 6AF9, and for the four global errors.

Some TLV constants have no raw sibling: 6A80, 6A81, 6A82, 6A88, 6A89 and 6A52. For these I keep the code as a four-digit literal behind the prefix. Adding new public raw constants just to have something to reference would grow the API without need. Those codes are still written once, and the prefix is no longer repeated. The raw-only constants SW_6AFE_TLV_NULL_LEN and SW_6400_NO_DIAGNOSIS have no TLV form and stay untouched.

Because the TLV strings will now refer to the raw ones by simple name, declaration order matters. Java rejects a simple-name forward reference to a static field in another static field's initializer, even when both are constants. So the composed TLV block has to move below the raw block, and the prefixes go above both. The header comment for the section moves with the prefixes and explains the relationship.

It matters that the composed values are still compile-time constants. Callers probably compare these strings against responses, and some may use them as switch labels. A private static final String initialized from a literal is a constant variable, and the concatenation of two constant variables is a constant expression. The values therefore stay interned, usable in switch cases, and identical. The prefixes can be private since only this class needs them. Every public name keeps its name, type and modifiers. Only the textual position of the TLV declarations changes, which affects nothing but reflection order.

The second duplication is in the encoders. toString allocates a byte array of getLen() + 2 and runs super.toArray into it. It then takes substring(4, encoded.length << 1) of the hex string to drop the first two bytes. toArray allocates the same array, runs the same super.toArray, and copies from index 2. The "+ 2", the "4" and the "2" all encode one fact: BerTlv's encoder writes the node's tag and length ahead of the data, and the Apdu format has no place for them after Lc. I want that fact stated once, as a private constant for the offset of the data inside that buffer. A private helper will allocate the buffer with that offset plus getLen() and fill it by calling super.toArray.

The helper should stay private and non-overridable, and it must call super.toArray explicitly. Inside the helper, a plain this.toArray would dispatch to Apdu's own override and recurse. The existing code is careful to call super, and the helper keeps that.

Having the helper return just the data bytes, with the prefix already cut off, is tempting. Then toString could hex-encode the data array directly. The catch is the empty case. With getLen() of zero, the current toString hex-encodes a two-byte buffer and takes substring(4, 4), an empty string. I have no guarantee that Util.bytesToHexString behaves the same on a zero-length array. So the helper returns the full encoded buffer. toString keeps slicing the hex string between DATA_OFFSET << 1 and encoded.length << 1, and toArray keeps copying from DATA_OFFSET. The slicing arithmetic is unchanged; only the magic numbers get a name.

The header length has the same problem in a smaller form. The constructor checks 8 <= apduString.length() and then takes substring(0, 8). The class comments explain that eight hex digits are the four header bytes. A private constant for that length makes the check and the cut visibly the same number. The doc comments on the header constants ("the constructor keeps only the first eight", and the note that shorter strings leave apdu null) stay true without rewording. READ_FINITE_STATE_MACHINE_FUNCTION_LINE_APDU is still six characters and still yields a null apdu. READ_LOG_ENTRY_APDU is still cut to "ACA70000".

setP1 and setP2 differ only in the index they write, APDU_P1 or APDU_P2. A small private setter taking the byte offset removes that repetition and keeps the header byte layout in one method. Their behaviour, including a NullPointerException when apdu was never set, stays the same, since the helper dereferences the same field. Callers that set P1 from the high bits of a counter and P2 from the low bits, and then format with toString, get the same header.

I deliberately leave the Lc formatting alone, even though toString and toArray compute it differently. toString builds hex from Integer.toHexString(0x100 | getLen()).substring(1); toArray casts getLen() to a byte. For lengths up to 0xFFF both give the low byte (0x12C gives "2c" and 0x2C), but from 0x1000 upward toString produces three or more digits. Sharing a single Lc helper would change toString output for such lengths. That lies outside a no-behaviour-change refactor, so both expressions and their explanatory comments stay as they are.

Take the header "ACA10200" with six data bytes as an example. Today the constructor accepts it because its length of 8 is at least 8, and stores four bytes. toString emits eight hex digits of header and then "06". It encodes into an eight-byte buffer, whose hex string is 16 characters, and appends characters 4 to 16: twelve characters of data. Under the new lines, HEADER_HEX_LENGTH is 8 and the buffer is DATA_OFFSET + 6 = 8 bytes. The slice runs from DATA_OFFSET << 1 = 4 to 16, so the output is identical. toArray writes four header bytes, one Lc byte of 6, and copies six bytes from index 2 of the buffer. It returns 6 in both versions. For the constants, the prefix "8602" plus SW_9000_STRING "9000" gives "86029000", and "E002" plus SW_6A01_GLOBAL_HW_WWDG "6A03" gives "E0026A03". Both match today's literals.

A test should pin the constants and the encoders. For every TLV constant, it should assert that the value equals the old literal, so a future edit to a raw code cannot silently drift from its TLV form. It should round-trip an Apdu with a non-empty body through toString and toArray and compare against known strings and arrays. It should cover a zero-length body to confirm toString ends right after "00". It should construct from a short header such as the six-character finite-state-machine constant and confirm apdu is still null. Finally, setP1 with 0x81 should be checked to land at byte offset 2 of the header in both toString and toArray output.

@@ -83,25 +83,12 @@
 	
 	
 	/**
-	 * <p>STATES WORD (SW) RETURN BY APDU</p> 
-	 */
-	final public static String SW_9000_TLV_STRING									= "86029000";		// OK RECEIVED
-	final public static String SW_6AFF_INCORRECT_ROLE_TLV_STRING					= "86026AFF";		// INCORRECT ROLE
-	final public static String SW_6985_CONDITION_OF_USE_NOT_SATISFIED_TLV_STRING	= "86026985";
-	final public static String SW_6AFE_INCORRECT_TLV_TLV_STRING						= "86026AFE";		// INCORRECT TLV
-	final public static String SW_6AFC_ACCESS_DENIED_TLV_STRING						= "86026AFC";		// ACCESS DENIED
-	final public static String SW_6B00_WRONG_P1_P2_TLV_STRING						= "86026B00";		// WRONG P1 P2
-	final public static String SW_6A80_INCORRECT_PIN_TLV_STRING						= "86026A80";		
-	final public static String SW_6A81_INCORRECT_PIN_COUNTER_LIMIT_TLV_STRING		= "86026A81";		
-	final public static String SW_6A82_INCORRECT_PIN_NOT_INIT_TLV_STRING			= "86026A82";		
-	final public static String SW_6A88_DATA_NOT_FOUND_TLV_STRING					= "86026A88";		
-	final public static String SW_6A89_INCORRECT_DATA_TLV_STRING					= "86026A89";		
-	final public static String SW_6AF9_INCORRECT_ID_TLV_STRING						= "86026AF9";		// INCORRECT OBJRCT ID
-	final public static String SW_6A52_UNRESOLVED_BEACON_EID_ERROR					= "86026A52";
-	final public static String SW_6A00_TIMEOUT_ERROR_STRING							= "E0026A00";		
-	final public static String SW_6A01_GLOBAL_ERROR_THREAD_LOOP_STRING				= "E0026A01";		
-	final public static String SW_6A01_GLOBAL_ERROR_EXCEPTION_STRING				= "E0026A02";		
-	final public static String SW_6A01_GLOBAL_HW_WWDG_STRING						= "E0026A03";
+	 * <p>STATES WORD (SW) RETURN BY APDU</p>
+	 * <p>Each status word is written once as its raw four hex digits; the TLV forms further down
+	 * are built from them by putting the tag and length bytes in front.</p>
+	 */
+	private static final String SW_TLV_PREFIX								= "8602";		// TAG 86, LENGTH 2
+	private static final String SW_GLOBAL_ERROR_TLV_PREFIX					= "E002";		// TAG E0, LENGTH 2
 	
 	
 	final public static String SW_9000_STRING									= "9000";			// OK RECEIVED
@@ -120,10 +107,37 @@
 	final public static String SW_6A01_GLOBAL_HW_WWDG							= "6A03";
 	
 	/**
+	 * <p>STATES WORD (SW) AS TLV: the raw status words above, prefixed by tag and length.</p>
+	 * Declared after the raw codes because Java rejects forward references between these initializers.
+	 */
+	final public static String SW_9000_TLV_STRING									= SW_TLV_PREFIX + SW_9000_STRING;		// OK RECEIVED
+	final public static String SW_6AFF_INCORRECT_ROLE_TLV_STRING					= SW_TLV_PREFIX + SW_6AFF_INCORRECT_ROLE_STRING;		// INCORRECT ROLE
+	final public static String SW_6985_CONDITION_OF_USE_NOT_SATISFIED_TLV_STRING	= SW_TLV_PREFIX + SW_6985_CONDITION_OF_USE_NOT_SATISFIED_STRING;
+	final public static String SW_6AFE_INCORRECT_TLV_TLV_STRING						= SW_TLV_PREFIX + SW_6AFE_INCORRECT_TLV_STRING;		// INCORRECT TLV
+	final public static String SW_6AFC_ACCESS_DENIED_TLV_STRING						= SW_TLV_PREFIX + SW_6AFC_ACCESS_DENIED_STRING;		// ACCESS DENIED
+	final public static String SW_6B00_WRONG_P1_P2_TLV_STRING						= SW_TLV_PREFIX + SW_6B00_WRONG_P1_P2_STRING;		// WRONG P1 P2
+	final public static String SW_6A80_INCORRECT_PIN_TLV_STRING						= SW_TLV_PREFIX + "6A80";
+	final public static String SW_6A81_INCORRECT_PIN_COUNTER_LIMIT_TLV_STRING		= SW_TLV_PREFIX + "6A81";
+	final public static String SW_6A82_INCORRECT_PIN_NOT_INIT_TLV_STRING			= SW_TLV_PREFIX + "6A82";
+	final public static String SW_6A88_DATA_NOT_FOUND_TLV_STRING					= SW_TLV_PREFIX + "6A88";
+	final public static String SW_6A89_INCORRECT_DATA_TLV_STRING					= SW_TLV_PREFIX + "6A89";
+	final public static String SW_6AF9_INCORRECT_ID_TLV_STRING						= SW_TLV_PREFIX + SW_6AF9_INCORRECT_ID_STRING;		// INCORRECT OBJRCT ID
+	final public static String SW_6A52_UNRESOLVED_BEACON_EID_ERROR					= SW_TLV_PREFIX + "6A52";
+	final public static String SW_6A00_TIMEOUT_ERROR_STRING							= SW_GLOBAL_ERROR_TLV_PREFIX + SW_6A00_TIMEOUT_ERROR;
+	final public static String SW_6A01_GLOBAL_ERROR_THREAD_LOOP_STRING				= SW_GLOBAL_ERROR_TLV_PREFIX + SW_6A01_GLOBAL_ERROR_THREAD_LOOP;
+	final public static String SW_6A01_GLOBAL_ERROR_EXCEPTION_STRING				= SW_GLOBAL_ERROR_TLV_PREFIX + SW_6A01_GLOBAL_ERROR_EXCEPTION;
+	final public static String SW_6A01_GLOBAL_HW_WWDG_STRING						= SW_GLOBAL_ERROR_TLV_PREFIX + SW_6A01_GLOBAL_HW_WWDG;
+	
+	/**
 	 * Byte offsets into the header: CLA 0, INS 1, P1 2, P2 3.
 	 */
 	public final static byte APDU_P1 = 2;
 	public final static byte APDU_P2 = 3;
+	
+	/** Hex digits of a header string: two per byte for CLA, INS, P1 and P2. */
+	private static final int HEADER_HEX_LENGTH = 8;
+	/** Bytes of the node's own tag and length that BerTlv's encoder writes ahead of the data. */
+	private static final int DATA_OFFSET = 2;
 	
 	/** Stores the APDU HEADER */
 	public byte[] apdu;
@@ -137,9 +151,9 @@
 	{
 		super((byte) 0);
 		// Shorter strings leave apdu null.
-		if(8 <= apduString.length())
+		if(HEADER_HEX_LENGTH <= apduString.length())
 		{
-			this.apdu = Util.stringToHexByte(apduString.substring(0, 8));
+			this.apdu = Util.stringToHexByte(apduString.substring(0, HEADER_HEX_LENGTH));
 		}
 	}
 	
@@ -148,7 +162,7 @@
 	 */ 
 	public void setP1(byte p1)
 	{
-		this.apdu[APDU_P1] = p1;
+		this.setHeaderByte(APDU_P1, p1);
 	}
 	
 	/**
@@ -156,7 +170,26 @@
 	 */ 
 	public void setP2(byte p2)
 	{
-		this.apdu[APDU_P2] = p2;
+		this.setHeaderByte(APDU_P2, p2);
+	}
+	
+	/**
+	 * Writes one header byte at the given offset (CLA 0, INS 1, P1 2, P2 3).
+	 */
+	private void setHeaderByte(byte index, byte value)
+	{
+		this.apdu[index] = value;
+	}
+	
+	/**
+	 * Encodes this node with BerTlv's own encoder. The first DATA_OFFSET bytes of the result are
+	 * the node's tag and length; the data that follows Lc starts right after them.
+	 */
+	private byte[] encodeNode()
+	{
+		byte [] encoded = new byte[DATA_OFFSET + this.getLen()];
+		super.toArray(encoded, 0);
+		return encoded;
 	}
 	
 	public String toString()
@@ -166,11 +199,10 @@
 		// OR-ing with 0x100 and dropping the first digit zero-pads Lc to two digits: length 6
 		// gives "106", then "06". Lc is one byte, so the data must stay within 255 bytes.
 		out += Integer.toHexString(0x100 | this.getLen()).substring(1);
-		byte [] encoded = new byte[this.getLen() + 2];
-		super.toArray(encoded, 0);
-		// substring(4) skips the first two bytes written by super.toArray, leaving only the data
-		// after Lc.
-		out += Util.bytesToHexString(encoded).substring(4, encoded.length << 1);
+		byte [] encoded = this.encodeNode();
+		// Skipping DATA_OFFSET bytes (two hex digits each) drops the node's own tag and length,
+		// leaving only the data after Lc.
+		out += Util.bytesToHexString(encoded).substring(DATA_OFFSET << 1, encoded.length << 1);
 		return out;
 	}
 	
@@ -182,9 +214,8 @@
 		out[off] = (byte) this.getLen();
 		off++;
 		// As in toString, the node's own tag and length are dropped, so the data follows Lc.
-		byte [] encoded = new byte[this.getLen() + 2];
-		super.toArray(encoded, 0);
-		System.arraycopy(encoded, 2, out, off, this.getLen());
+		byte [] encoded = this.encodeNode();
+		System.arraycopy(encoded, DATA_OFFSET, out, off, this.getLen());
 		
 		// Returns the data length only, not the header and Lc bytes written before it.
 		return this.getLen();
